The storage manager factory only checks whether a storage path exists, not whether it is a usable directory. If a regular file sits where a language's storage directory should be, the recognizer storage manager is built on that file path anyway. Also, if another process creates the directory between the existence check and the creation attempt, the failed creation is treated as fatal and the language silently falls back to the default storage manager. Please make directory preparation reliable: use a directory that ends up existing, and fall back to the default storage manager for a non-default language whose path is occupied by a non-directory. Log the reason in each case.

Today the private createStorageManager(File) decides what to do from a single storageManagerDirectory.exists() call. If the path exists, the code goes straight to AsyncRecognizerFactory.constructStorageManager with the absolute path. If it does not exist, the code logs a warning, calls mkdirs(), and treats a false result as failure for any directory other than the default one. Both branches rest on assumptions the filesystem does not guarantee.

The first weak spot is that exists() is true for a regular file as well as for a directory. Take a home of /opt/mm and the language code de-de. If /opt/mm/extraLanguageRecognizer/de-de is a stray file, the present code skips the creation block and constructs the storage manager at /opt/mm/extraLanguageRecognizer/de-de, a path that cannot hold the recognizer's storage. Nothing is logged apart from the usual trace line, so the failure appears later and far from its cause.

The second weak spot is how mkdirs() reports its result. It returns false not only when creation fails but also when the directory already exists by the time it runs. Between the exists() check and the mkdirs() call, another process or another component's manager may create the same language directory. The present code then prints "Unable to find the storage manager ... failed to create the directory" and returns createDefaultStorageManager(), even though the directory it wanted is now sitting there. The dictating language quietly loses its own storage.

I want all decisions about the directory in one small private helper that returns whether the path is usable as a directory. If it is already a directory, the answer is yes. If it exists but is not a directory, the helper logs an error naming the path and answers no. Otherwise it logs the same "Storage manager path not found at: ... creating directory..." warning as now and calls mkdirs(). A false result only counts as failure when isDirectory() is still false afterwards. In that case it logs the familiar "Unable to find the storage manager at [...] and we failed to create the directory." text. The caller keeps the fallback decision, because only the caller knows whether it is building the default location.

The fallback message used to be one string. It now splits into the helper's reason plus a separate "Falling back to default storage manager for language en-us" line from the caller. The wording of each part stays close to the old text, so anyone scanning the logs still finds the same phrases. One visible difference is that a failure to create the default directory now produces an error line. Before, that case went ahead with only the creation warning.

The default location still cannot take part in the fallback. Otherwise createDefaultStorageManager would call createStorageManager, which would call createDefaultStorageManager again, without end. The existing comment says exactly this, and I keep it next to the new check. I could keep writing new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY) at each use, but that expression is now needed in both createDefaultStorageManager and the recursion guard. So I build it once in the constructor as a final field and compare against that, which keeps the two from drifting apart. When the default path is a file or cannot be created, construction goes ahead at that path as before, now with an error logged first.

I considered checking isDirectory() up front and simply deleting whatever is in the way. Removing a file the factory did not create is too aggressive for a component that only manages storage folders. Falling back to the default manager matches what the code already does when creation fails. I also considered retrying mkdirs() in a loop, but re-checking isDirectory() once settles the race without guessing at timing.

The public surface does not change. createStorageManager(DictatingLanguage) and createDefaultStorageManager keep their signatures. Default languages still go straight to the default path, and a language whose directory exists or can be created behaves exactly as today. Only two outcomes change: a path blocked by a file now falls back for non-default languages, and a directory created concurrently is now used. The file's header comment and the javadoc on the private method describe the old creation-only rule, so I update both to mention the non-directory case.

A test should use a temporary home folder and pin down four cases. A missing language directory is created and used. A regular file at home/extraLanguageRecognizer/de-de makes the factory use home/storageManager. An existing directory is used without any warning. A regular file at home/storageManager still leads to construction at that path without recursion. The race itself is hard to trigger reliably. It is enough to confirm that a directory created just before the call is accepted, though that exercises the isDirectory() check before mkdirs() rather than the check after it.

@@ -1,8 +1,9 @@
 /*
  * Builds recognizer storage managers in directories under a given home folder. The default
  * language uses home/storageManager, and any other language uses
- * home/extraLanguageRecognizer/<language code>. A missing directory is created first. If creating
- * a non-default directory fails, the default storage manager is returned instead. Otherwise
+ * home/extraLanguageRecognizer/<language code>. A missing directory is created first. If a
+ * non-default path cannot be created, or is taken by something that is not a directory, the
+ * default storage manager is returned instead. Otherwise
  * AsyncRecognizerFactory constructs the manager from the directory's absolute path.
  */
 package com.syrobex.rwl.integration.multimethodreporting.mmodal;
@@ -17,14 +18,16 @@
 public class StorageManagerFactory {
 	private static final String DEFAULT_STORAGE_MANAGER_DIRECTORY = "storageManager";
 	private final File mMModalHome;
+	private final File mDefaultStorageManagerLocation;
 
 	public StorageManagerFactory(File mmodalHome) {
 		mMModalHome = mmodalHome;
+		mDefaultStorageManagerLocation = new File(mmodalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY);
 
 	}
 
 	public IStorageManager createDefaultStorageManager() {
-		File defaultStorageManagerLocation = new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY);
+		File defaultStorageManagerLocation = mDefaultStorageManagerLocation;
 		IStorageManager storageManager = createStorageManager(defaultStorageManagerLocation);
 		MultiModalUtilities.logTraceInBothComponents(
 				"Constructing default storage manager at [" + defaultStorageManagerLocation.getAbsolutePath() + "]");
@@ -51,28 +54,47 @@
 
 	/**
 	 * Creates the directory if needed, then constructs the manager. It can return the default
-	 * manager instead of the one requested.
+	 * manager instead of the one requested, when the path cannot be created or is not a directory.
 	 */
 	private IStorageManager createStorageManager(File storageManagerDirectory) {
 		IStorageManager manager;
 
-		if (!storageManagerDirectory.exists()) {
-			DebugUtilities.printWarning("Storage manager path not found at: " + storageManagerDirectory.getAbsolutePath()
-					+ " creating directory...");
-			// The default directory is excluded from the fallback. If it cannot be created,
-			// construction goes ahead at that path rather than calling
-			// createDefaultStorageManager, which would recurse without end.
-			if (!storageManagerDirectory.mkdirs()
-					&& !storageManagerDirectory.equals(new File(mMModalHome, DEFAULT_STORAGE_MANAGER_DIRECTORY))) {
-				DebugUtilities.printError("Unable to find the storage manager at ["
-						+ storageManagerDirectory.getAbsolutePath()
-						+ "] and we failed to create the directory. Falling back to default storage manager for language "
-						+ "en-us");
-				return createDefaultStorageManager();
-			}
+		boolean isDefaultLocation = storageManagerDirectory.equals(mDefaultStorageManagerLocation);
+		// The default directory is excluded from the fallback. If it cannot be prepared,
+		// construction goes ahead at that path rather than calling
+		// createDefaultStorageManager, which would recurse without end.
+		if (!prepareStorageDirectory(storageManagerDirectory) && !isDefaultLocation) {
+			DebugUtilities.printError("Falling back to default storage manager for language en-us");
+			return createDefaultStorageManager();
 		}
 		MultiModalUtilities.logTraceInBothComponents("Constructing storage manager at: " + storageManagerDirectory.getAbsolutePath());
 		manager = AsyncRecognizerFactory.constructStorageManager("", storageManagerDirectory.getAbsolutePath());
 		return manager;
 	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it if it is missing. Returns false when
+	 * the path is taken by something that is not a directory or cannot be created.
+	 */
+	private boolean prepareStorageDirectory(File storageManagerDirectory) {
+		if (storageManagerDirectory.isDirectory()) {
+			return true;
+		}
+		if (storageManagerDirectory.exists()) {
+			DebugUtilities.printError("Storage manager path at [" + storageManagerDirectory.getAbsolutePath()
+					+ "] exists but is not a directory.");
+			return false;
+		}
+		DebugUtilities.printWarning("Storage manager path not found at: " + storageManagerDirectory.getAbsolutePath()
+				+ " creating directory...");
+		// mkdirs also returns false when another process creates the directory first, so it
+		// only counts as a failure if the directory is still missing afterwards.
+		if (!storageManagerDirectory.mkdirs() && !storageManagerDirectory.isDirectory()) {
+			DebugUtilities.printError("Unable to find the storage manager at ["
+					+ storageManagerDirectory.getAbsolutePath()
+					+ "] and we failed to create the directory.");
+			return false;
+		}
+		return true;
+	}
 }
